A subline stores length, width and height, but gives no way to get the volume they describe. Every caller that needs it for freight or packing has to multiply the values and handle missing ones itself. The subline should provide its volume directly, returning nothing when a dimension is missing.

Today the subline only holds the three size values as separate BigDecimal fields with plain getters and setters, such as setHeight. Anything that needs the space an item takes up has to read all three, check each for null and multiply them. The class itself never checks or fills these fields, so any of them may be null on a parsed quote. A helper on the subline keeps that rule in one place, next to the fields it reads.

I am naming the method calculateVolume rather than getVolume. The class is probably serialized and deserialized as a bean. A get-prefixed method could then be picked up as an extra "volume" property, which would change the payload and could break reading it back, because there is no matching field or setter. A plain calculation method leaves the bean properties exactly as they are. I also considered storing a volume field set in the constructor. That would go stale as soon as a setter changes one dimension, so the value is computed on each call instead.

For edge cases, if any of length, width or height is null the method returns null rather than treating the missing value as zero. A zero volume would look like a real measurement. No unit conversion is done, because the fields carry no unit of their own. The scale of the result is whatever BigDecimal.multiply produces, which is the sum of the operand scales. No rounding is applied, so callers keep full precision.

The class comment says the subline mirrors QuoteLineType's fields. I extend it to say that the volume is derived and not stored, so nobody expects a matching field. A test should pin down one complete example and one case per missing dimension. For example, with length 2, width 3 and height 4.5 there is no way to get a volume today. The new method returns 27.0, with scale 1. With height null and the other two set, it returns null. Nothing else in the class changes, so existing callers behave as before.

@@ -9,7 +9,8 @@
  * One subline inside a line's QuoteSublinesType. It mirrors QuoteLineType without the sublines
  * field, which keeps nesting one level deep. QuoteLineType's copy constructor reads these
  * package-private fields directly, so renaming or removing one breaks it. Unlike QuoteLineType,
- * this class does not implement Cloneable.
+ * this class does not implement Cloneable. The volume offered by calculateVolume() is derived from
+ * length, width and height on each call and is not stored in a field of its own.
  */
 public class QuoteSubLineType {
 
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * Multiplies length, width and height as they are stored, in whatever unit the quote uses; no
+	 * conversion or rounding is applied. The name avoids the get prefix so that the volume does not
+	 * appear as an extra bean property.
+	 *
+	 * @return the volume, or null if any of the three dimensions is missing
+	 */
+	public BigDecimal calculateVolume() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
 	 * @return the orderItem
 	 */
 	public QuoteProductType getOrderItem() {
